The state list cannot be used behind a text field that suggests entries as the user types. Asking the adapter to filter searches an empty store inside ArrayAdapter, so it always finds nothing, while the adapter goes on offering every state. Picking from a long list therefore means scrolling through all of it. Typing should narrow the entries to those whose displayed text, name or code as configured, has a word starting with what was typed, ignoring case. Clearing the text brings all entries back, and a picked entry fills in its displayed text. Spinners that never filter must behave as they do today.

StateSpinnerAdapter extends ArrayAdapter but gives it no objects. The constructor calls super with only the context and the layout, and getCount and getItem are overridden to read the states list. That is enough for a Spinner, which only asks for counts, items and views. It is not enough for filtering, because the filter that ArrayAdapter supplies works on ArrayAdapter's own storage, and here that storage is empty.

The consequence is easy to trace. With names on display and a list of California, New York, North Carolina and Nevada, filtering on "ca" runs over zero objects and reports a count of 0. An AutoCompleteTextView takes that count as a sign that there is nothing to suggest and closes its popup. Meanwhile getCount still returns 4 and getItem(1) is still New York, so the adapter and its filter disagree about what is on offer.

The obvious small remedy is to pass the states list to super and let the inherited filter do its work. I decide against it. The inherited filter compares against toString of each object, and nothing here suggests that ProfileState's toString gives the text the user sees. Even if it gave the name, it could not also give the code, and useStateName decides which of the two is displayed. Filtering also replaces ArrayAdapter's private list, which the present overrides would never notice. So the filter belongs in this class, next to the flag that chooses the text.

I keep states as the full list and add a second reference, visibleStates, for what is on display. It starts as the very same list object, not a copy. The existing promise that changes to the list show at the next layout pass depends on reading the caller's list live, and an unfiltered adapter has to keep that. Only a non-empty filter text puts a separate, narrowed list in its place. That narrowed list is a snapshot, so a later change to states reaches it the next time the filter runs, and the comment in getCount has to say so.

Every position-based read must then move to visibleStates together: getCount, getItem, the closed view, the drop-down view and the divider test. If one of them stays on states, a row shows one state and returns another. The divider is the least obvious of these. It is hidden when position equals the list size minus one, so with two matches out of four it must be hidden at position 1, whereas the full list would hide it only at position 3.

Both view builders currently choose between getStateName and getStateCode with the same if and else. The filter needs that choice too, and so does the text placed in the field after a pick. I put it in one private method, getDisplayText, and use it in all four places. What is matched is then exactly what is drawn, and the two cannot drift apart.

For matching I lower-case both sides with Locale.ROOT, so that the device language does not alter the result, and accept a text that starts with the typed characters or contains them straight after a space. In name mode "ca" now gives California and North Carolina, getCount returns 2 and getItem(1) is North Carolina. In code mode, with CA, NY, NC and NV, typing "n" gives the last three and typing "c" gives only CA, because the C in NC does not begin a word. A plain substring match would bring NC back for "c", which is noisy for two-letter codes.

Filter does its searching on a worker thread and publishes on the thread that created it. The search therefore only reads, and visibleStates is assigned in publishResults alone. It iterates over a fresh copy of states, which shortens the time in which a change from the main thread could interfere, though it does not remove it entirely. If the search does throw, Filter delivers results whose values are null. I treat that as the whole list, since a null visibleStates would crash the next getCount.

A few smaller cases matter. A null or empty constraint publishes states itself, which restores the live list as well as all the entries. An entry whose displayed text is null can still be drawn, so the filter skips it instead of failing, and convertResultToString returns an empty string for it. The filter is created on first request and then kept. A single instance lets Filter discard superseded requests, and creating it late means that building the adapter still does not require a thread with a Looper.

The current users build this adapter with a state spinner layout, two of them displaying codes and one displaying names, and as far as I know they probably only hand it to spinners. A Spinner does not ask for a filter, so for them visibleStates stays the caller's list and counts, items, texts and dividers come out as before. The constructor's parameters do not change either.

A test should pin the match in both modes: "ca" against names and "n" and "c" against codes, with getCount and getItem checked together. It should check that clearing the text restores every entry and that an addition to the original list is visible again afterwards. It should also check that the last drop-down row of a narrowed list hides its divider, that a search without matches gives a count of 0, and that convertResultToString gives the name or the code according to the flag. Filtering is asynchronous, so the test has to wait for the filter's completion callback before asserting.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a list of ProfileState entries. Each entry shows either its state name or
  * its state code, chosen once by the constructor flag. The closed spinner uses the caller's
  * layout. The drop-down uses a fixed label/value layout whose divider is hidden on the last entry.
- * Count and items come from the states list, not from ArrayAdapter's own storage.
+ * Count and items come from the states list, or from the part of it that matches the current
+ * filter text, not from ArrayAdapter's own storage.
  */
 package app.recruitment.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,12 +23,19 @@
 import app.databinding.LabelValueBinding;
 import app.databinding.SingleTextCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateSpinnerAdapter extends ArrayAdapter {
 
     private final int layoutResId;
     private final List states;
+    /**
+     * The entries on display: the states list itself, or a narrowed copy while a filter applies.
+     */
+    private List visibleStates;
+    private Filter stateFilter;
     /**
      * True shows getStateName, false shows getStateCode; it is fixed for the adapter's lifetime.
      */
@@ -38,12 +47,13 @@
             int layoutResId,
             List states,
             boolean forStateName) {
-        // No objects are passed to ArrayAdapter; getCount and getItem are overridden to read the
-        // states list instead.
+        // No objects are passed to ArrayAdapter; getCount and getItem are overridden to read
+        // visibleStates instead, and getFilter to narrow it.
         super(context, layoutResId);
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         this.states = states;
+        this.visibleStates = states;
         this.useStateName = forStateName;
     }
 
@@ -54,12 +64,7 @@
         // this assignment throws ClassCastException.
         SingleTextCardBinding binding = DataBindingUtil.bind(convertView);
 
-        ProfileState state = (ProfileState) states.get(position);
-        if (useStateName) {
-            binding.titleText.setText(state.getStateName());
-        } else {
-            binding.titleText.setText(state.getStateCode());
-        }
+        binding.titleText.setText(getDisplayText((ProfileState) visibleStates.get(position)));
 
         return convertView;
     }
@@ -69,15 +74,10 @@
         convertView = inflater.inflate(R.layout.layout_spinner_work_history_dropdown, parent, false);
 
         LabelValueBinding binding = DataBindingUtil.bind(convertView);
-        ProfileState state = (ProfileState) states.get(position);
-        if (useStateName) {
-            binding.valueText.setText(state.getStateName());
-        } else {
-            binding.valueText.setText(state.getStateCode());
-        }
+        binding.valueText.setText(getDisplayText((ProfileState) visibleStates.get(position)));
         // Hides the divider below the last entry only. With 5 states, position 4 hides it and
         // positions 0 to 3 show it.
-        if (position == states.size() - 1) {
+        if (position == visibleStates.size() - 1) {
             binding.dividerView.setVisibility(View.GONE);
         } else {
             binding.dividerView.setVisibility(View.VISIBLE);
@@ -88,13 +88,67 @@
 
     @Override
     public int getCount() {
-        // Read directly from the list, so changes to it show at the next layout pass.
-        return states.size();
+        // Unfiltered, this is the states list itself, so changes to it show at the next layout
+        // pass. While a filter applies, they show once the filter runs again.
+        return visibleStates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return states.get(position);
+        return visibleStates.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because a Filter can only be constructed on a thread with a Looper.
+        if (stateFilter == null) {
+            stateFilter = new StateFilter();
+        }
+        return stateFilter;
+    }
+
+    private String getDisplayText(ProfileState state) {
+        return useStateName ? state.getStateName() : state.getStateCode();
+    }
+
+    /**
+     * Keeps the entries whose displayed text has a word starting with the typed text.
+     */
+    private class StateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so visibleStates is left to publishResults.
+            List matches = states;
+            if (constraint != null && constraint.length() > 0) {
+                String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList();
+                for (Object item : new ArrayList(states)) {
+                    String text = getDisplayText((ProfileState) item);
+                    String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+                    if (lower.startsWith(typed) || lower.contains(" " + typed)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null if performFiltering threw; the whole list is shown then.
+            visibleStates = results.values == null ? states : (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String text = getDisplayText((ProfileState) resultValue);
+            return text == null ? "" : text;
+        }
     }
 
     @Override
